The detail-page tests only cover a player who presses play while logged out: the login dialog appears, and after logging in the game starts exactly once. Nothing checks the far more common case of a player who is already logged in. If the play button started asking logged-in players to log in again, or stopped passing the chosen game to the game screen, no test would catch it. Add coverage for the logged-in path: pressing play should open the chosen game once, with no login dialog. Both tests should open the detail page and log in the same way.

Right now the class has one test, `loggedOutPlayAsksForLoginThenOpensTheGameOnce`. It opens the detail page by calling `GameDetailInformationActivity.start(host(), game("星际跑酷"))` and then `HomeTestKit.open` on `lastStarted()`. It clicks `R.id.game_detail_information_playgame` and checks that no `GameActivity` started and that a `LoginDialog` is showing. After that it follows the dialog's login button, logs in directly through `UserManager`, and checks that the dialog closes and the game starts once with the right title. `setUp` and `tearDown` both call `doLogout(null)`, so every test begins with no user.

That path matters, but it is the rarer one. The play button on the detail page has two outcomes, and only the logged-out outcome is pinned down. The logged-in outcome is untested: the click should start `GameActivity` at once and show no dialog. A regression in the branch that checks `isLogin` would go unnoticed. One example is the login gate firing even when a user exists. Another is the game being started without the `EXTRA_KEY_GAMEINFO` payload.

I want a second test that starts from a logged-in state. It opens the same detail page, clicks play, and asserts three things. No `LoginDialog` is the latest dialog. A `GameActivity` start was recorded, and its serialized `GameInfo` has the title "星际跑酷". A second `HomeTestKit.started(GameActivity.class)` returns null. That last check reuses the existing test's way of proving the game opened only once, so both tests judge "exactly once" the same way.

The second test needs the same two pieces of setup the first test already does inline: opening the detail page from the recorded intent, and logging in through `UserManager` and then polling with `waitFor` until `isLogin` is true. I could copy those lines, but then the two tests could drift, for example if the test account changes. So I am pulling them into two small private helpers, `openDetail(String title)` and `logIn()`. The first test then calls those helpers at the same points where the inline code stood, and does exactly what it did before. The explaining comments move with the code into the helpers. The comment on the login step loses its `waitFor` half, because that call now lives in `logIn`. I declare both helpers `throws Exception`, because I have not checked whether `HomeTestKit.open` or `waitFor` throw checked exceptions, and both test methods already declare `throws Exception`.

I chose not to check the logged-in case by adding assertions to the existing test. Reaching a logged-in state there would mean clicking play a second time after the game started. That mixes two scenarios and makes "opened once" harder to reason about, because the second click would legitimately start the game again. A separate test with its own clean setup is clearer. The logout in `setUp` and `tearDown` keeps the login from leaking into other tests.

For the "no dialog" assertion I use `assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog)` rather than `assertNull(ShadowDialog.getLatestDialog())`. The page may show some other dialog, perhaps a loading indicator, and that would not be a bug. What matters is that the login prompt does not appear. `instanceof` also handles null safely, so the assertion holds whether no dialog was shown or an unrelated one was. For the game start I add `assertNotNull` on the recorded intent before reading its extra. That way a missing start fails with a clear message instead of a NullPointerException. This needs the `assertNotNull` static import.

Two examples show the difference. Take a logged-out user who clicks play on "星际跑酷". Today the first test expects `HomeTestKit.started(GameActivity.class)` to be null and a `LoginDialog` to be showing, and it still expects exactly that. Now take a user logged in with 13800000002 / 654321 who clicks play on the same game. Today no test exercises this at all. With the new test, the expected result is a started intent whose `EXTRA_KEY_GAMEINFO` title is "星际跑酷", the latest dialog is not a `LoginDialog`, and the follow-up lookup is null.

In the new test, the login happens before the detail page opens. That mirrors a player who was already signed in when browsing, and it avoids the listener path the first test covers, where the dialog reacts to a login that finishes later. If the page probably registers a login listener only when the dialog is shown, logging in beforehand keeps this test on the direct branch only. I should still check that the page reads the login state at click time rather than at creation. With this ordering the test passes either way.

The header comment describes the file's scope, so it needs one more sentence saying that a logged-in press of play opens the game once without the dialog. No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and only its setup moves into helpers that run the same calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks that pressing play on a game's detail page while logged out holds the game back and shows
  * the login dialog. It then checks that the dialog's login button opens the login screen, and that
- * finishing a login closes the dialog and starts the game exactly once. setUp and tearDown both
- * log out, so each test starts and ends with no user.
+ * finishing a login closes the dialog and starts the game exactly once. It also checks that a
+ * player who is already logged in gets the game straight away, once, with no login dialog.
+ * setUp and tearDown both log out, so each test starts and ends with no user.
  */
 package com.ellano.h5game.tool;
 
@@ -13,6 +14,7 @@
 import static com.ellano.h5game.HomeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void loggedOutPlayAsksForLoginThenOpensTheGameOnce() throws Exception {
-        GameDetailInformationActivity.start(host(), game("星际跑酷"));
-        // Opens the detail activity from the intent that start just recorded, so the page under
-        // test is the one built for this game.
-        GameDetailInformationActivity activity = HomeTestKit.open(GameDetailInformationActivity.class, lastStarted());
+        GameDetailInformationActivity activity = openDetail("星际跑酷");
 
         click(activity.findViewById(R.id.game_detail_information_playgame));
         // While logged out, the play click must not start GameActivity.
@@ -71,10 +70,8 @@
         assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_LOGIN,
                 login.getBundleExtra("bundle_key").getInt(FragmentContainerActivity.FRAGMENT_TYPE_KEY));
 
-        // Logs in through UserManager directly rather than through the login screen; waitFor polls
-        // until the login has finished.
-        UserManager.getInstance().doLogin("13800000002", "654321");
-        waitFor(UserManager.getInstance()::isLogin);
+        // Logs in through UserManager directly rather than through the login screen.
+        logIn();
         assertFalse(dialog.isShowing());
         Intent play = HomeTestKit.started(GameActivity.class);
         assertEquals("星际跑酷", ((GameInfo) play.getSerializableExtra("EXTRA_KEY_GAMEINFO")).getTitle());
@@ -82,4 +79,33 @@
         // was opened only once.
         assertNull("the game opens once", HomeTestKit.started(GameActivity.class));
     }
+
+    @Test
+    public void loggedInPlayOpensTheGameOnceWithoutAskingForLogin() throws Exception {
+        // Logs in before the page opens, as a player who was already signed in while browsing.
+        logIn();
+        GameDetailInformationActivity activity = openDetail("星际跑酷");
+
+        click(activity.findViewById(R.id.game_detail_information_playgame));
+        // Some other dialog may show; only the login prompt must not.
+        assertFalse("no login dialog when already logged in",
+                ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Intent play = HomeTestKit.started(GameActivity.class);
+        assertNotNull("a logged-in play starts the game", play);
+        assertEquals("星际跑酷", ((GameInfo) play.getSerializableExtra("EXTRA_KEY_GAMEINFO")).getTitle());
+        assertNull("the game opens once", HomeTestKit.started(GameActivity.class));
+    }
+
+    // Opens the detail activity from the intent that start just recorded, so the page under test
+    // is the one built for this game.
+    private static GameDetailInformationActivity openDetail(String title) throws Exception {
+        GameDetailInformationActivity.start(host(), game(title));
+        return HomeTestKit.open(GameDetailInformationActivity.class, lastStarted());
+    }
+
+    // Logs in the test account through UserManager; waitFor polls until the login has finished.
+    private static void logIn() throws Exception {
+        UserManager.getInstance().doLogin("13800000002", "654321");
+        waitFor(UserManager.getInstance()::isLogin);
+    }
 }
